The buy-chip popup only discovers that the player cannot afford the seat after they press confirm. When that happens, the tip replaces the held-money line and never goes back, even if the balance later covers the cost. onUpdatePopupWindow does nothing, so the texts can go stale while the window stays open.

The popup should show whether the balance covers the buy-in as soon as it opens. It should refresh its figures and that state when it is updated, and check again at the moment of each confirm. Confirm must keep the existing strict comparison.

Today the popup fills its texts once, in onCreatePopupWindow through setValues, and then only reacts to clicks. The balance is first compared with the cost inside the submit handler. There the cost is built from getnTableMoney plus getnServiceCharges and compared with UserInfo.getInstance().getMmoney() using a strict greater-than. If the balance is enough, the sit request goes out and the window closes. If it is not, the handler makes tipTextView visible and hides holdTextView, and the window stays open.

That flow has three weaknesses. First, the player sees the held-money line and a live confirm button even when the outcome is already decided. They only learn about the shortfall by pressing confirm. Second, nothing ever reverses the visibility change. Once the tip is shown and the held-money line is gone, they stay that way for the life of the popup. Third, onUpdatePopupWindow is an empty override. Whatever refresh the base class or the activity triggers, probably when room or balance data changes, it has no effect on this window.

The same sum also appears twice. setValues computes costmoney as service charge plus table money for punishTextView, and the submit handler computes cost as table money plus service charge. The order does not change the result, but the two copies can drift apart. Once a third place needs the number, in the up-front check and the update, I want one definition.

I plan three small private helpers. getCost returns the table money plus service charge from MatchRoomInfos. canAfford holds the strict comparison against UserInfo's balance. updateBalanceState applies canAfford to the tip and held-money visibility in both directions and returns the result. The visibility logic then lives in one place and always sets both views, so showing the tip and hiding it again are symmetric. The strict greater-than stays exactly as it is. Loosening it would change when a sit request is sent, and the task does not ask for that.

onCreatePopupWindow calls updateBalanceState(getCost()) between setValues and setListens. The step order matters, as the header comment says. findViews sets tipTextView and holdTextView, so the balance check has to come after it. Putting it right after setValues keeps "texts, then state, then listeners" readable.

onUpdatePopupWindow gets a body that calls setValues and then updateBalanceState. It could probably run before the views exist, since the base class decides when to call it. So it returns early when tipTextView is still null. That guard is there because the new body would otherwise throw on fields that findViews has not set. It is not a general null-safety pass.

In the submit handler, I considered simply disabling the confirm button when the balance is short. I prefer to keep the button enabled and let each press re-check. A disabled button would need a separate path to re-enable it, and I cannot be sure onUpdatePopupWindow is called whenever the balance changes. Re-checking on click covers the case where nothing pushes an update. The old behaviour of pressing confirm while short stays as it was: the window stays open with the tip showing.

The handler now also calls setValues before reading the cost, so the cost lines the player sees match the amount sent in SendSitRequset. Then it calls updateBalanceState(cost). When that returns true, the handler does what it does today and in the same order. It sends the request with seatid and cost, stores the pre-seat id, sets the pre-seat count to 2 and closes. When it returns false, the visibility has already been set by the helper, so the old else branch goes away and a comment explains that the window stays open.

Two examples with table money 1000 and service charge 100, so the cost is 1100. Suppose the balance is exactly 1100. Today the popup opens showing the held-money line, and only a press on confirm swaps in the tip. Under the new code, the popup opens with the tip already visible and the held-money line gone. Pressing confirm sends nothing, as before, because 1100 > 1100 is false.

Now suppose the balance rises to 1200 while the popup is open. Today the tip stays on screen after any earlier failed press, because no code path makes the held-money line visible again. The next confirm does send the request and close, but until then the window wrongly claims a shortfall. Under the new code, an update call or the next confirm press sees 1200 > 1100. It hides the tip, shows the held-money line, and the confirm path sends the sit request with cost 1100.

One thing I leave alone on purpose. holdTextView shows MatchRoomInfos.getMoney(), while the comparison uses UserInfo's getMmoney. These may be different balances, but which one is meant is a question of game rules I cannot settle from here. Changing it could alter what a player sees as their held chips. The comment noting the mismatch needs rewording, though, because the comparison now lives in canAfford rather than the submit handler.

The file header also needs updating. It now says onCreatePopupWindow shows the affordability state up front and onUpdatePopupWindow repeats the texts and the check. The claims about ClickFilter and the lack of a ButtonListener stay true. The comment in setValues that calls costmoney "the same sum the submit handler checks" becomes a statement that it comes from getCost, which the check also uses.

Callers are unaffected. EventManager constructs the popup with the activity and a seat id and hands it to openPopupWindow. The constructor signature and the public methods findViews, setValues, setListens and the overrides keep their names and parameters. No new import is needed. View, UserInfo and MatchRoomInfos are already imported, and nothing about the request sent to the server changes: same method, same seat id, same cost sum.

A test should pin down four cases, all with table money 1000 and service charge 100. A balance of 1100 shows the tip when the popup opens. A balance of 1101 shows the held-money line and hides the tip. After a failed press, raising the balance and calling onUpdatePopupWindow restores the held-money line. A successful confirm sends SendSitRequset with the seat id and 1100, sets pre-seat id and count 2, and closes. It should also check that onUpdatePopupWindow before onCreatePopupWindow does not throw.

@@ -2,10 +2,12 @@
  * Asks the player to confirm buying into a match-room seat and, if their balance covers the cost,
  * sends the sit request. The constructor only records the seat id. onCreatePopupWindow then
  * inflates the layout and captures the views, fills the prize, cost and balance texts from the
- * MatchRoomInfos singleton, and wires the buttons last, in that order because each later step uses
- * fields set by findViews. Both buttons drop rapid repeat clicks through ClickFilter. No
- * ButtonListener is given to the base class, so the submit handler acts directly on the activity's
- * sender and on UserSelf.
+ * MatchRoomInfos singleton, shows up front whether the balance covers the cost, and wires the
+ * buttons last, in that order because each later step uses fields set by findViews.
+ * onUpdatePopupWindow repeats the texts and the balance check, and so does each confirm click, so
+ * the tip hides again once the balance is enough. Both buttons drop rapid repeat clicks through
+ * ClickFilter. No ButtonListener is given to the base class, so the submit handler acts directly
+ * on the activity's sender and on UserSelf.
  */
 package com.solratro;
 
@@ -52,10 +54,41 @@
 		seatid = seatId;
 	}
 
+	/**
+	 * Returns the buy-in for a seat: table money plus service charge, for example 1000 + 100 =
+	 * 1100. The cost lines, the balance check and the sit request all use this one sum.
+	 */
+	private long getCost() {
+		MatchRoomInfos matchRoomInfos = MatchRoomInfos.getInstance();
+		return matchRoomInfos.getnTableMoney()
+				+ matchRoomInfos.getnServiceCharges();
+	}
+
+	/**
+	 * The balance must be strictly greater than the cost, so a balance of exactly 1100 against a
+	 * cost of 1100 is not enough.
+	 */
+	private boolean canAfford(long cost) {
+		return UserInfo.getInstance().getMmoney() > cost;
+	}
+
+	/**
+	 * Shows the tip in place of the held-money line when the balance does not cover the cost, and
+	 * the held-money line in place of the tip once it does. Returns whether the balance covers the
+	 * cost. Needs the views captured by findViews.
+	 */
+	private boolean updateBalanceState(long cost) {
+		boolean enough = canAfford(cost);
+		tipTextView.setVisibility(enough ? View.GONE : View.VISIBLE);
+		holdTextView.setVisibility(enough ? View.VISIBLE : View.GONE);
+		return enough;
+	}
+
 	@Override
 	public PopupWindow onCreatePopupWindow() {
 		PopupWindow pw = findViews();
 		setValues();
+		updateBalanceState(getCost());
 		setListens();
 		return pw;
 	}
@@ -88,7 +121,14 @@
 
 	@Override
 	public void onUpdatePopupWindow() {
-
+		// Refreshes the texts and the balance state, so a popup that stays open while the figures
+		// change does not keep showing a stale tip. Before findViews has run there is nothing to
+		// refresh.
+		if (tipTextView == null) {
+			return;
+		}
+		setValues();
+		updateBalanceState(getCost());
 	}
 
 	public void setListens() {
@@ -109,14 +149,12 @@
 			public void onClick(View v) {
 				if (!ClickFilter.TestMultiClick()) {
 
-					MatchRoomInfos matchRoomInfos = MatchRoomInfos
-							.getInstance();
-					// The cost is table money plus service charge, for example 1000 + 100 = 1100.
-					// The balance must be strictly greater, so a balance of exactly 1100 still
-					// takes the else branch.
-					long cost = matchRoomInfos.getnTableMoney()
-							+ matchRoomInfos.getnServiceCharges();
-					if (UserInfo.getInstance().getMmoney() > cost) {
+					// The texts, cost and balance are read again at the moment of the click, so
+					// the cost shown matches the cost sent, and a balance that has grown since
+					// the popup opened is honoured and hides the tip.
+					setValues();
+					long cost = getCost();
+					if (updateBalanceState(cost)) {
 						getActivity().getmSender().SendSitRequset(seatid, cost);
 						// The seat id is recorded as soon as the request is sent, before any reply
 						// arrives, and the window closes only on this path.
@@ -124,12 +162,9 @@
 						// 主动坐下
 						UserSelf.getInstance().setPreSeatCount(2);
 						close();
-					} else {
-						// When money is short the window stays open and shows the tip in place of
-						// the held-money line, leaving cancel as the way out.
-						tipTextView.setVisibility(View.VISIBLE);
-						holdTextView.setVisibility(View.GONE);
 					}
+					// When money is short the window stays open with the tip shown in place of
+					// the held-money line, leaving cancel as the way out.
 				}
 			}
 		});
@@ -156,15 +191,14 @@
 		thirdTextView.setText(text1
 				+ UserValue.getMatchMoney(matchRoomInfos.getnThirdMoney())
 				+ text2);
-		// This is the same sum the submit handler checks, shown after the match_quit_tournament
-		// text.
-		long costmoney = matchRoomInfos.getnServiceCharges()
-				+ matchRoomInfos.getnTableMoney();
+		// This is the sum from getCost, the same one the balance check uses, shown after the
+		// match_quit_tournament text.
+		long costmoney = getCost();
 		punishTextView.setText(matchquittournament + costmoney + text2);
 		joinTextView.setText(matchRoomInfos.getnTableMoney() + text2);
 		serviceTestView.setText(matchRoomInfos.getnServiceCharges() + text2);
-		// holdTextView shows MatchRoomInfos.getMoney(), while the submit handler compares against
-		// the UserInfo balance.
+		// holdTextView shows MatchRoomInfos.getMoney(), while canAfford compares against the
+		// UserInfo balance.
 		holdTextView.setText(matchRoomInfos.getMoney() + text2);
 	}
 
